Syncing or linking departments against the HR department tree fails badly on bad input. If the parent department or a selected HR department does not exist, or the selection is blank or has stray commas, the code hits a null lookup result and fails without a clear message. A bad code in the middle of a batch leaves some departments already created. Linking a department to an unknown HR code fails the same way. Sync can also create a department whose unique number another department already holds. Bad input should be refused up front with a clear message, and nothing should be created.

Two paths in this service take department codes from the caller and look them up without checking the result. In afterSave, when EXT_DEPT_CODE is submitted and not empty, the code calls ServDao.find on "PT_ORG_DEPT_EXT_HR_ALL" with that code and at once calls getStr on the returned bean. In syncDeptToOa, the parent is found through ServDao.find with ptParentDCode. Each code in the comma-split pkCodeStr is then found through "PT_ORG_DEPT_EXT_HR", and both results are read straight away. ServDao.find probably returns null for an unknown id, so every one of these reads can fail as a bare NullPointerException and not as the TipException this service already uses for user-facing errors.

The batch sync has a worse form of the problem. It builds and saves each new department inside the same loop that looks up the HR department. Say pkCodeStr is "a,b,x" and "x" is unknown. Today departments for "a" and "b" are saved first, and then the loop fails on "x". The user gets a partial tree and no clear reason. Blank input is not caught either. An empty pkCodeStr splits into one empty string, so the code looks up "" and breaks. A trailing comma in "a," does not, because split drops trailing empty strings. A repeated code in "a,a" creates two departments from one HR department.

There is also a uniqueness gap. afterSave takes care that a DEPT_SRC_TYPE3 value ends up on only one department, and clears it from every other holder first. syncDeptToOa sets DEPT_SRC_TYPE3 directly from the HR record and marks the save with _SyncFlag_, so afterSave skips it. If an existing department already holds that number, the sync quietly makes a second holder. I don't want to copy afterSave's clear-others behaviour here, because that would silently take the number away from a department someone linked on purpose. Refusing the sync with a message naming the number is the safer edge-case handling.

The way I fix the sync is to validate everything before creating anything. First I check that ptParentDCode is not empty and that the parent exists. Then a first pass trims each code, skips empty and repeated ones, looks up the HR department, throws a TipException if it is missing, and throws if its non-empty number is already held. The check for holders uses the same ServDao.finds call with a SqlBean on DEPT_SRC_TYPE3 that afterSave uses, against paramBean.getServId(), which is the department service the parent lookup already uses. If no codes remain after the pass, I throw asking the user to choose HR departments. The second loop then iterates over the validated beans and builds each department exactly as it does now. Only the loop variable changes from a code to the bean, and pk was used only for that lookup. This needs ArrayList, so I add the import.

In afterSave the fix is smaller. If the HR lookup returns null, I throw a TipException that names the submitted code. afterSave already throws TipException for a changed number, so an error raised from here is an established pattern in this service. I keep the existing warning for an HR department that exists but has no number. That is a different case, and its behaviour should not change.

Two examples show the change. Take pkCodeStr "a,,a" with "a" valid and its number unused. Today the lookup on the empty code fails, after one department has already been created for the first "a". With the change, exactly one department is created for "a". Now take pkCodeStr "a,x" with "x" unknown. Today one department is created and then the call fails with a null error. With the change, nothing is created and the user sees "HR部门不存在：x".

Some cases stay as they are. An HR department with an empty number passes validation and is created with an empty DEPT_SRC_TYPE3, as before. Valid input with a valid parent produces the same departments in the same order. The success result is unchanged. Whether the default department service filters out disabled departments in the holder check still has to be checked. If it does, numbers held by disabled departments would not be caught.

Tests should cover several cases. A blank pkCodeStr and an empty ptParentDCode should each give their message. An unknown parent, an unknown HR code in mid-batch (with no departments created), an HR number already held, duplicate and trailing-comma input each creating one department, and afterSave with an unknown EXT_DEPT_CODE should each be refused with a clear message.

@@ -19,6 +19,7 @@
 import com.rh.core.serv.bean.SqlBean;
 import com.rh.core.util.Lang;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,10 @@
 					// The HR department is looked up through the _ALL service by the submitted
 					// link code.
 					Bean extDept = ServDao.find("PT_ORG_DEPT_EXT_HR_ALL", newDCode);
+					if (extDept == null) {
+						// 关联的HR部门不存在时直接提示
+						throw new TipException("关联的HR部门不存在：" + newDCode);
+					}
 					String extNum = extDept.getStr("DEPT_SRC_TYPE3");
 					if (extNum.isEmpty()) {
 						// A missing HR number gives a warning, not an error, and leaves this
@@ -109,11 +114,43 @@
 	public static OutBean syncDeptToOa(ParamBean paramBean) {
 		String[] pks = paramBean.getStr("pkCodeStr").split(",");
 		String ptParentDCode = paramBean.getStr("ptParentDCode");
+		if (ptParentDCode.isEmpty()) {
+			throw new TipException("请选择同步到的上级部门");
+		}
 		// The parent is read once and supplies the path, level and organization codes for every
 		// new child.
 		Bean ptPDept = ServDao.find(paramBean.getServId(), ptParentDCode);
+		if (ptPDept == null) {
+			throw new TipException("上级部门不存在：" + ptParentDCode);
+		}
+		// 先校验全部所选HR部门，避免部分部门已创建后才发现无效数据
+		List<String> extPks = new ArrayList<String>();
+		List<Bean> extDepts = new ArrayList<Bean>();
 		for (String pk : pks) {
-			Bean extDept = ServDao.find("PT_ORG_DEPT_EXT_HR", pk);
+			String extPk = pk.trim();
+			// 跳过多余逗号产生的空编码及重复选择的编码
+			if (extPk.isEmpty() || extPks.contains(extPk)) {
+				continue;
+			}
+			Bean extDept = ServDao.find("PT_ORG_DEPT_EXT_HR", extPk);
+			if (extDept == null) {
+				throw new TipException("HR部门不存在：" + extPk);
+			}
+			// 唯一号码已被其他部门占用时不再同步，避免出现重复号码
+			String extNum = extDept.getStr("DEPT_SRC_TYPE3");
+			if (!extNum.isEmpty()) {
+				List<Bean> holders = ServDao.finds(paramBean.getServId(), new SqlBean().and("DEPT_SRC_TYPE3", extNum));
+				if (holders != null && holders.size() > 0) {
+					throw new TipException("部门唯一号码已被其他部门使用：" + extNum);
+				}
+			}
+			extPks.add(extPk);
+			extDepts.add(extDept);
+		}
+		if (extDepts.isEmpty()) {
+			throw new TipException("请选择需要同步的HR部门");
+		}
+		for (Bean extDept : extDepts) {
 			ParamBean newPtDept = new ParamBean();
 			// The generated UUID serves as both the row id and DEPT_CODE.
 			String randomPk = Lang.getUUID();
